The test helper that seeds trips always records the same 10-minute, 6 km trip. Because of that, the car score page is only ever checked against one duration, one distance and one speed: 10分, 6.0公里 and 36.0km/h. A page that printed fixed or wrongly scaled numbers could pass. Tests should be able to record a trip of any length and distance. There should also be a case that opens a car whose trip has other numbers and no hard brakes, and checks the page's duration, distance, average speed and zero event counts. Existing tests must keep their current trips.

Today `Trip(JSONObject car, String... brakes)` clones the car object and reports a `Driving51Working` command with `RunningTime` fixed at 600 and `DrivingMetre` fixed at 6000. It then sends one `CommitTestData` hard-brake report per speed given. Every test that seeds data goes through this helper, so every trip on the server lasts 600 s and covers 6000 m. The car page check in `ScoreListOpensCarScoresThatAreShared` looks for "10分", "6.0公里" and "36.0km/h". With only one input, those strings cannot tell a correct conversion from a page that hard-codes them, or from one that swaps minutes and kilometres.

I want the trip's length to be a choice of the caller. The least disruptive way is a second `Trip` that takes seconds and metres before the brake speeds. The existing `Trip(car, brakes...)` keeps its signature and simply delegates with 600 and 6000. Every current call, such as `Trip(obj)` or `Trip(obj, "40")`, still resolves to the two-argument form. The new form needs two `int`s, so it is never applicable to those calls and there is no overload ambiguity. A call like `Trip(obj, 1800, 9000)` can only match the new form, because ints are not Strings. The old helper therefore reports exactly what it reports today, and the other tests see no difference.

I could instead have let callers put `RunningTime` and `DrivingMetre` on the car object they pass in. That would be awkward. The helper clones the car precisely to keep trip fields off the caller's object. It also sets those two fields after the clone, so any caller values would be overwritten. Folding trip numbers into the "car" object would blur the line the comment draws. Explicit parameters keep the car describing the car and the call describing the trip.

The comment inside the helper mentions how 600 s and 6000 m appear. I move it into the new method and keep the worked example, now including the 10分 that the existing test already relies on. The class header says Trip records one trip and one hard brake per speed given. I extend it to say the trip has the length given, so it stays accurate.

The new case records car "2024-05-03" with a trip of 1800 s over 9000 m and no brakes. It opens the score list through `gmenu_stepbystep` and waits for a single row. Going by the existing case, where the brake-free car scores "100分", it expects the texts after the first two non-row texts to be the car name and "100分". It then clicks the row and waits for a new ListView with two rows drawn by `CellVDScoreTitle` and `CellVD2All`. Finally it checks that the page shows "30分", "9.0公里", "18.0km/h" and "急刹车0次 急加速0次 急弯0次".

Worked through with values: under the present helper any trip gives 600 s → 10分, 6000 m → 6.0公里, and 6000 m / 600 s = 10 m/s → 36.0km/h. Under the new call, 1800 s → 30分, 9000 m → 9.0公里, and 9000 m / 1800 s = 5 m/s → 18.0km/h. All three numbers differ from the defaults. The distance and the speed also differ from each other, so a page that showed the wrong field in a slot would fail. A page that kept the 10-minute defaults would fail too.

The zero-count line is the inference I am least sure of. The existing case shows "急刹车1次 急加速0次 急弯0次" for one brake, so a car with no events probably shows the same pattern with 0 brakes. It is worth pinning down, because the brake-free cars in the existing tests are never opened. The new case also waits for `List() != list` before reading cells, as the existing test does. That keeps it from reading the score list's own two-row state by accident, even though here the score list has only one row.

Nothing else has to change. `OpenMain` still resets the server first, so the new car is the only one listed and `Rows() == 1` is a fair wait condition. The ordering and score assertions in the other tests keep their data unchanged, because they still call the original `Trip`.

@@ -2,7 +2,8 @@
  * Covers the score list, a car's score page and the list dialog framework that hosts them in
  * ActivityFullScreenCommon, where CListCommonDialog draws the rows that a ListCommonDialogDataSrc
  * supplies. Report posts JSON as this user straight to the app's server URL, and Trip uses it to
- * record one trip and one hard brake per speed given. OpenMain resets the server and waits until
+ * record one trip, of the length given or else 10 minutes and 6 km, and one hard brake per speed
+ * given. OpenMain resets the server and waits until
  * the main screen's first score-list query has ended, which Querying reads from the private
  * IsQuery flag. Cells and Rows look only at the ListView's laid-out children under the tall screen
  * set by the Config qualifier, and Cells shows which cell class drew each row.
@@ -66,10 +67,15 @@
 
     /** A trip of that car (10 minutes, 6 km) with a hard brake at each speed given. */
     static void Trip(JSONObject car, String... brakes) throws Exception {
+        Trip(car, 600, 6000, brakes);
+    }
+
+    /** A trip of that car lasting the seconds and covering the metres given, with a hard brake at each speed given. */
+    static void Trip(JSONObject car, int seconds, int metres, String... brakes) throws Exception {
         // The car object is cloned so the trip fields stay off the caller's object. 600 s and 6000
-        // m later show as 6.0 km and 36.0 km/h.
+        // m later show as 10分, 6.0 km and 36.0 km/h.
         Report(((JSONObject) car.clone()).fluentPut("CMD", "Driving51Working").fluentPut("BeginWorkTime", 1)
-                .fluentPut("RunningTime", 600).fluentPut("DrivingMetre", 6000));
+                .fluentPut("RunningTime", seconds).fluentPut("DrivingMetre", metres));
         for (String speed : brakes)
             Report(new JSONObject().fluentPut("CMD", "CommitTestData").fluentPut("CarName", car.getString("CarName"))
                     .fluentPut("Type", "HiAccBrake").fluentPut("Reason", "急刹车").fluentPut("GPSSpeed", speed));
@@ -150,6 +156,24 @@
         assertTrue(Host.Until(() -> Rows() == 2, 3000));
         // The score tab shows the newest car, with one test and one event.
         assertNotNull("tab 3: the newest car's scores", Views.FindText("共1次测试，1个事件"));
+    }
+
+    @Test
+    public void CarScoresShowTheTripsOwnLength() throws Exception {
+        OpenMain();
+        // 30 minutes over 9 km with no hard brake: every number differs from the default trip's.
+        Trip(new JSONObject().fluentPut("CarName", "2024-05-03"), 1800, 9000);
+        assertTrue(Host.Tap("gmenu_stepbystep"));
+        assertTrue(Host.Until(() -> Rows() == 1, 3000));
+        assertEquals(Arrays.asList("2024-05-03", "100分"), Views.Texts().subList(2, 4));
+
+        ListView list = List();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(Host.Until(() -> List() != list && Rows() == 2, 3000));
+        assertEquals("CellVDScoreTitle CellVD2All", Cells());
+        // 9000 m in 1800 s is 5 m/s, shown as 18.0 km/h.
+        for (String t : new String[]{"2024-05-03", "30分", "9.0公里", "18.0km/h", "急刹车0次 急加速0次 急弯0次"})
+            assertNotNull(t, Views.FindText(t));
     }
 
     @Test
